The About screen's update tests only ever accept the "发现新版本" dialog. Nothing checks what happens when the user turns the offer down. Declining should close the dialog and send no request to the DownloadManager. No progress dialog should appear. The newer version should still be offered through the "有新版本" tip and the badge, and a later click on check update should ask again and download normally. Without such a case, a dialog that downloads on either button, or drops the offer after one refusal, would pass unnoticed. Add that case and update the file's description to match.

Today every update test reaches the download through one path. The private helper `startDownload` builds the About screen and waits until `newer_version_tips` reads "有新版本". It then clicks `check_update` and calls `clickUpdate`, which presses `DialogInterface.BUTTON_POSITIVE` on the "发现新版本" dialog. The second request in `aDownloadThatIsNoApkOrFailsInstallsNothing` also goes through `clickUpdate`. So the only answer these tests ever give the dialog is yes.

The other answer has real behaviour behind it. The dialog is an `AlertDialog`, and such a "new version found" prompt almost certainly carries a negative button for giving the update up. That has to be confirmed against the screen's code when the test first runs. If it exists, a regression in that branch is easy to picture and invisible to the current cases. Wiring both buttons to the download listener would not be caught. Neither would hiding the tip and badge after a refusal, or leaving a progress dialog behind without a request.

The helper is the natural place for the option. Changing `clickUpdate` to take a boolean `accept` lets it press `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. Before pressing, it still checks that the latest dialog is the `AlertDialog` with the "发现新版本" message, so the new case inherits that check. The helper also returns the dialog it answered, because only the declining test needs to look at it afterwards. A separate helper that duplicates the message check for the negative button would drift from the positive one, so I keep one helper with a parameter. Both existing callers become `clickUpdate(true)` and behave exactly as before.

The declining case cannot use `startDownload`, which always accepts and asserts that a request exists. The waiting part is still shared: build the screen, wait for the asynchronous version check to show "有新版本", click `check_update`. I split that into `offerUpdate`, which returns the screen with the update dialog open. `startDownload` becomes `offerUpdate` followed by `clickUpdate(true)` and the existing request-count assertion. The comment about waiting for the tip moves with the code it describes. `startDownload` stays an instance method, as it is now.

The new test sets the store's latest version to 10, "8.1.0", with no URL, the same setup as `aboutOffersTheNewerVersionDownloadsAndInstallsIt`. It opens the offer and declines with `clickUpdate(false)`. Since `clickUpdate` idles the main looper after the click, the dialog's own dismissal has run by the time it returns. The test then pins several things down. The declined dialog is no longer showing. `shadowDownloads().getRequestCount()` is exactly 0. The latest dialog is still the declined one, so no progress dialog was created. The tip still reads "有新版本", and `badge(about)` is still VISIBLE.

It then clicks `check_update` again and accepts. This shows the refusal did not drop the offer, and the request count becomes exactly 1. An exact count is stricter than the `> 0` in `startDownload`. It is safe here because each Robolectric test gets a fresh application and DownloadManager, and this test has made only one request. Finally the test checks that `getNextStartedActivity()` is null, so neither answer started the installer. Nothing has been finished through `finishDownload`, so no install intent is expected.

For example, with the store at 10, "8.1.0", the present helper can only produce this: the click lands on the positive button, and the request with id 0 points at the static download path for scala-8.1.0.apk. With `clickUpdate(false)`, the click lands on the negative button and the request count stays 0. A later `clickUpdate(true)` on the same screen then produces request id 0 with a count of 1. For the `aDownloadThatIsNoApkOrFailsInstallsNothing` path, `clickUpdate(true)` presses the same positive button as today, so requests 0 and 1 and the two toasts are unchanged.

There are a few edge cases. If the screen's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null. The test then fails with a NullPointerException rather than silently passing, which is the right signal. `resetVersion` after each test already puts the store back to 9, "8.0.9", so the newer version set here does not leak into `theSameVersionIsTheNewest`. The badge lookup can return null if no badge was added. That cannot happen here because the tip wait has already confirmed the newer-version branch, and the badge is added alongside the tip.

The file's opening comment says update tests "accept the update dialog". That is no longer the whole story, so it should say the tests accept or decline it. The Javadoc and inline comment on `clickUpdate` are reworded to describe both buttons. The existing comment block in `startDownload` moves into `offerUpdate`, since that is where the waiting now happens.

No existing assertion is loosened. `startDownload` keeps its `> 0` check, the download tests keep their flow, and the only signature change is to a private helper inside this class, so nothing outside depends on it.

@@ -4,8 +4,8 @@
  * checks cover view visibility, started intents, dialogs and toasts, and what the gateway answers
  * afterwards. Session state is read from the customer preferences through AppTestBase, and apiCode
  * asks the gateway whether a token still works. Update tests set the latest version in the
- * gateway's store, wait for the About screen to show its tip, accept the update dialog, then
- * replay the DownloadManager's ending with finishDownload.
+ * gateway's store, wait for the About screen to show its tip, accept or decline the update dialog,
+ * then replay the DownloadManager's ending with finishDownload.
  */
 package com.callatra.scala.settings;
 
@@ -244,7 +244,7 @@
 
         // A second update click starts a second request, id 1, which is then failed.
         about.findViewById(R.id.check_update).performClick();
-        clickUpdate();
+        clickUpdate(true);
         finishDownload(about, 1, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -259,6 +259,25 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         ((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
         waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownloadAndKeepsTheOffer() throws Exception {
+        servers.store().setLatestVersion(10, "8.1.0", null);
+        AboutGoodChoiceActivity about = offerUpdate();
+        AlertDialog declined = clickUpdate(false);
+        // Declining only closes the dialog: no request reaches the DownloadManager and no progress
+        // dialog takes its place.
+        assertFalse(declined.isShowing());
+        assertEquals(0, shadowDownloads().getRequestCount());
+        assertTrue(ShadowDialog.getLatestDialog() == declined);
+        // The offer stays: the tip and the badge remain, and a second click asks again and downloads.
+        assertEquals("有新版本", text(about, R.id.newer_version_tips));
+        assertEquals(View.VISIBLE, badge(about).getVisibility());
+        about.findViewById(R.id.check_update).performClick();
+        clickUpdate(true);
+        assertEquals(1, shadowDownloads().getRequestCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -317,23 +336,31 @@
 
     /** The About screen with a newer version offered, the update dialog accepted. */
     private AboutGoodChoiceActivity startDownload() throws Exception {
+        AboutGoodChoiceActivity about = offerUpdate();
+        clickUpdate(true);
+        assertTrue(shadowDownloads().getRequestCount() > 0);
+        return about;
+    }
+
+    /** The About screen once a newer version is offered, with the update dialog open. */
+    private AboutGoodChoiceActivity offerUpdate() throws Exception {
         // The version check answers asynchronously, so the test waits for the "有新版本" tip before
         // clicking.
         final AboutGoodChoiceActivity about = Robolectric.buildActivity(AboutGoodChoiceActivity.class).setup().get();
         waitFor(() -> "有新版本".equals(text(about, R.id.newer_version_tips)));
         about.findViewById(R.id.check_update).performClick();
-        clickUpdate();
-        assertTrue(shadowDownloads().getRequestCount() > 0);
         return about;
     }
 
-    private static void clickUpdate() {
+    /** Answers the update dialog: accepting starts the download, declining only closes it. */
+    private static AlertDialog clickUpdate(boolean accept) {
         // The dialog must be the AlertDialog with the "发现新版本" message; its positive button starts
-        // the download.
+        // the download and its negative button gives the update up.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        return dialog;
     }
 
     /** What the DownloadManager does at the end: a status, then the completion broadcast; the progress dialog closes. */
